Matching invoices to expense rows on the mobile contract bill is greedy. It walks the invoices from largest to smallest and keeps every one that still fits, so it can miss a fitting set of invoices. For example, with a row of 1000 and invoices of 600, 500 and 500, it takes the 600 and then fails. The row stays unlinked even though both 500s together fit it. Rows should be matched whenever some set of the eligible invoices adds up to the row amount within 0.01. Larger invoices should still be preferred. The result should stay the same wherever greedy matching already succeeded. A row should only count as matched when at least one invoice is linked to it.

When `isred` changes on a contract bill, the handler first checks that the whole bill's invoice total lies within 0.01 per expense row of the expense total. It then builds `sortedInvoiceMap`, which holds each invoice's range string, tax rate, total, id and code, ordered from largest to smallest total. For each expense row it walks that map once. An invoice is taken when its range string contains the row's `yrpg_range`, its tax rate compares equal to the row's rate, and the current remainder is at least the invoice total minus 0.01. The three OR-ed amount tests all reduce to that single condition. After each entry the remainder is checked against exactly 0, 0.01 and -0.01, and the first hit ends the walk.

This is a greedy subset-sum, and greedy fails whenever an early large invoice is part of no good combination. The row keeps that invoice and never tries the alternative. Take a bill with expense rows of 1000 and 600 and three invoices of 600, 500 and 500, all with the same range and rate. The bill totals agree at 1600, and three invoices is at least two rows, so matching runs. For the first row the walk takes 600 (1000 ≥ 599.99), leaving 400. Neither 500 fits, since 400 is below 499.99, so the row ends unmatched. The second row then takes the 600 and matches with remainder 0. One row stays unlinked and two invoices are left over, although linking the two 500s to the first row and the 600 to the second would use everything.

I want the per-row search to find any combination of eligible invoices whose totals leave a remainder of absolute value at most 0.01. An obvious alternative is to retry greedy with the starting invoice shifted, but that still misses combinations that skip an invoice in the middle. Another is to sort ascending, but that breaks the stated preference for using larger invoices first. A depth-first search over the eligible invoices, in the existing descending order and trying "take" before "skip", explores every subset. It also returns the first solution in an order that favours large invoices.

A useful property follows when every invoice total is non-negative. The first leaf of that search is exactly the greedy path. Taking an invoice that greedy would have refused pushes the remainder below -0.01, and with no negative invoices left nothing can bring it back, so the branch is cut at once. Where greedy already succeeded, the search finds the same invoices after at most two calls per candidate. Existing bills that matched today keep their links. For the 1000 / 600 / 400.01 example in the existing comments, the search takes 600, then 400.01, reaches -0.01 and stops, just like before.

Totals can be negative on red invoices, so the pruning must not assume positive amounts. For each candidate position I precompute two suffix sums: the sum of the positive totals from there on, and the sum of the negative totals. From a position, the reachable remainders lie between the remainder minus the positive suffix and the remainder minus the negative suffix. If the lowest reachable value is still above 0.01, or the highest is still below -0.01, the branch cannot succeed and is dropped. This bound is exact for mixed signs and cheap to check with `BigDecimal`.

Exhaustive search can grow exponentially with the number of candidates. A row with many invoices of the same range and rate and no solution could stall the form. I cap the number of search calls per row with a constant. When the cap is hit, the row is treated as unmatched, the outcome greedy would also give for a row it cannot solve. The cap only limits the search, so it does not alter any row greedy solved today, because that path is found first within 2n+1 calls. Recursion depth equals the number of candidates, which is small for an expense bill.

Eligibility filtering moves out of the amount loop. Before searching, I collect the entries of `sortedInvoiceMap` whose range string contains the row range and whose rate compares equal. The old per-invoice test "remainder ≥ total − 0.01" goes away, because the search decides on amounts itself. Since the candidate list keeps the map's iteration order, the descending order survives.

The match condition changes from three exact comparisons to `abs(remainder) ≤ 0.01`. For amounts with two decimal places these agree, because the only values in that band are -0.01, 0 and 0.01. If a field ever carries more decimals, the band becomes continuous rather than three points, which fits the intent of the tolerance.

One behaviour changes on purpose. Today a row whose amount is already 0, 0.01 or -0.01 hits the remainder check on the first entry and counts as matched with an empty invoice list. If that first entry is eligible and at most 0.01, the row takes it instead. A matched row then calls `RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntryBy` with no invoices. I require at least one chosen invoice before a row counts as matched, so such rows are left alone instead of being linked to nothing. This matches the task's wording and is the only case where a previously matched row is no longer matched.

Unmatched rows also behave differently in a small way. Greedy let a failing row collect invoices and then simply dropped them, and the existing comment says those invoices stay available. With the search, a failing row selects nothing at all. The invoices stay available just as before, but the comment about "picked up" invoices would now be misleading, so I reword it. Matched rows still remove their invoice numbers from `sortedInvoiceMap` afterwards, so no invoice is linked to two rows.

Everything downstream of the match stays as it is. The lists `invoices`, `invoiceLink` and `invoiceIds` are filled from the chosen entries in the same shapes as before. They are joined with commas and passed on together with the row's `seq`. The bill-level tolerance check, the match-record lookup, the "发票不属于匹配范围" exception and the keying by invoice number are untouched. The class comment gains a sentence saying rows are matched by combination search.

I put the search in two private methods. One builds the amount and suffix arrays, runs the search and maps chosen indexes back to map entries, returning null when nothing fits. The other is the recursive step, carrying the step counter in a one-element array. New constants hold the 0.01 row tolerance and the step cap. The bill-level `floating` computation keeps its own literal, since it is a different rule.

A test should pin down several cases through the existing mobile-bill harness. The 1000 and 600 rows with invoices 600, 500 and 500 should now link both 500s to the first row and the 600 to the second. A bill where greedy already matched, such as 1000 against 600 and 400.01, should produce the same links as before. A row with no fitting combination should stay unlinked and leave its invoices for later rows. A zero-amount row should not call the linking utility. A mixed-sign case, such as a row of 100 with invoices 150 and -50, should match both, which the pruning must allow.

@@ -21,9 +21,15 @@
 
 /**
  * On the mobile bill, toggling isred on a contract bill tries to match invoices to expense rows
- * automatically.
+ * automatically. Each expense row is matched by searching for a combination of eligible invoices
+ * whose totals add up to the row amount within 0.01, preferring larger invoices.
  */
 public class ContractBillMobBillPlugin extends AbstractMobBillPlugIn implements Plugin{
+
+    private static final BigDecimal ROW_TOLERANCE = BigDecimal.valueOf(0.01);
+
+    // Upper bound on search calls per expense row; beyond it the row is left unmatched.
+    private static final int MAX_SEARCH_STEPS = 200000;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -109,34 +115,32 @@
                             String cope = expenseRow.getString("yrpg_range");
                             BigDecimal amount = expenseRow.getBigDecimal("expenseamount");
                             BigDecimal taxRate = expenseRow.getBigDecimal("taxrate");
-                            boolean ifMatch = false;
+                            // An invoice is eligible for a row when its range string contains the
+                            // row's range and the tax rates compare equal. The candidates keep the
+                            // largest-first order of sortedInvoiceMap.
+                            List<Map.Entry<String, Object[]>> candidates = new ArrayList<>();
+                            for (Map.Entry<String, Object[]> entry : sortedInvoiceMap.entrySet()) {
+                                if (entry.getValue()[0].toString().contains(cope) && taxRate.compareTo((BigDecimal) entry.getValue()[1]) == 0) {
+                                    candidates.add(entry);
+                                }
+                            }
+                            // The row matches when at least one combination of candidates leaves a
+                            // remainder within ±0.01. For example, 1000 against 600, 500 and 500
+                            // takes both 500s; 1000 against 600 and 400.01 still takes both.
+                            List<Map.Entry<String, Object[]>> chosen = findInvoiceCombination(candidates, amount);
+                            boolean ifMatch = chosen != null;
                             List<String> invoices = new ArrayList<>();
                             List<String> invoiceLink = new ArrayList<>();
                             List<Long> invoiceIds = new ArrayList<>();
-                            for (Map.Entry<String, Object[]> entry : sortedInvoiceMap.entrySet()) {
-                                BigDecimal invoiceAmo = (BigDecimal) entry.getValue()[2];
-                                // An invoice fits a row when its range string contains the row's
-                                // range and the tax rates compare equal. Taken together, the
-                                // amount tests accept the invoice when the remaining amount is at
-                                // least its total minus 0.01.
-                                if (entry.getValue()[0].toString().contains(cope) && taxRate.compareTo((BigDecimal) entry.getValue()[1]) == 0 && (amount.compareTo(invoiceAmo.add(BigDecimal.valueOf(0.01))) >= 0 || amount.compareTo(invoiceAmo) >= 0||amount.compareTo(invoiceAmo.subtract(BigDecimal.valueOf(0.01)))>=0)) {
+                            if (ifMatch) {
+                                for (Map.Entry<String, Object[]> entry : chosen) {
                                     invoices.add(entry.getKey());
                                     invoiceLink.add(entry.getValue()[4].toString());
                                     invoiceIds.add((long)entry.getValue()[3]);
-                                    // Matching consumes the row amount greedily. For example, 1000
-                                    // against 600 and then 400.01 leaves 400 and then -0.01, which
-                                    // counts as matched.
-                                    amount = amount.subtract(invoiceAmo);
-                                }
-                                // The remainder must be exactly 0 or ±0.01. It is checked after
-                                // every invoice, and the first hit stops the search.
-                                if (amount.compareTo(BigDecimal.ZERO)==0||amount.compareTo(BigDecimal.valueOf(0.01))==0||amount.compareTo(BigDecimal.valueOf(-0.01))==0){
-                                    ifMatch = true;
-                                    break;
-                                }
-                            }
-                            // If a row is not matched, the invoices it picked up stay available to
-                            // later rows.
+                                }
+                            }
+                            // If a row is not matched, it takes no invoices and all of them stay
+                            // available to later rows.
                             if (ifMatch){
                                 List<Long> expenseIds= new ArrayList<>();
                                 expenseIds.add((long) expenseRow.getPkValue());
@@ -170,4 +174,54 @@
         }
     }
 
+    /**
+     * Looks for a set of invoices whose totals add up to the row amount within ROW_TOLERANCE.
+     * Candidates arrive sorted from largest to smallest total; each is tried as taken before it
+     * is tried as skipped, so larger invoices are preferred. Returns null when no combination
+     * with at least one invoice is found.
+     */
+    private List<Map.Entry<String, Object[]>> findInvoiceCombination(List<Map.Entry<String, Object[]>> candidates, BigDecimal amount) {
+        int size = candidates.size();
+        BigDecimal[] amounts = new BigDecimal[size];
+        BigDecimal[] positiveRest = new BigDecimal[size + 1];
+        BigDecimal[] negativeRest = new BigDecimal[size + 1];
+        positiveRest[size] = BigDecimal.ZERO;
+        negativeRest[size] = BigDecimal.ZERO;
+        for (int i = size - 1; i >= 0; i--) {
+            amounts[i] = (BigDecimal) candidates.get(i).getValue()[2];
+            positiveRest[i] = positiveRest[i + 1].add(amounts[i].max(BigDecimal.ZERO));
+            negativeRest[i] = negativeRest[i + 1].add(amounts[i].min(BigDecimal.ZERO));
+        }
+        List<Integer> picked = new ArrayList<>();
+        int[] steps = new int[]{0};
+        if (!searchInvoiceCombination(amounts, positiveRest, negativeRest, 0, amount, picked, steps)) {
+            return null;
+        }
+        List<Map.Entry<String, Object[]>> chosen = new ArrayList<>();
+        for (Integer index : picked) {
+            chosen.add(candidates.get(index));
+        }
+        return chosen;
+    }
+
+    private boolean searchInvoiceCombination(BigDecimal[] amounts, BigDecimal[] positiveRest, BigDecimal[] negativeRest, int index, BigDecimal remaining, List<Integer> picked, int[] steps) {
+        if (!picked.isEmpty() && remaining.abs().compareTo(ROW_TOLERANCE) <= 0) {
+            return true;
+        }
+        if (index >= amounts.length || ++steps[0] > MAX_SEARCH_STEPS) {
+            return false;
+        }
+        // The invoices from index on can lower the remainder by at most positiveRest and raise it
+        // by at most the negated negativeRest; give up when the tolerance band is out of reach.
+        if (remaining.subtract(positiveRest[index]).compareTo(ROW_TOLERANCE) > 0 || remaining.subtract(negativeRest[index]).compareTo(ROW_TOLERANCE.negate()) < 0) {
+            return false;
+        }
+        picked.add(index);
+        if (searchInvoiceCombination(amounts, positiveRest, negativeRest, index + 1, remaining.subtract(amounts[index]), picked, steps)) {
+            return true;
+        }
+        picked.remove(picked.size() - 1);
+        return searchInvoiceCombination(amounts, positiveRest, negativeRest, index + 1, remaining, picked, steps);
+    }
+
 }
